When loading follow requests fails and the user closes the error dialog, the screen gives no sign that anything is still missing and no explicit way to try again. Closing the dialog also lets scroll-driven loading resume, so another request can start without the user asking for it. If the failure leaves no cards while more pages remain, the list area has nothing to act on.

After the dialog is dismissed, the end of the list should show that loading failed and let the user retry with a tap. Loading on scroll should stay paused while the state carries the error. Existing callers should not have to change.

The present code reduces a failure to a dialog. The flag errorShown is true while state.error is non-null and errorDismissed is false, and canLoadMore contains !errorShown. Dismissing the dialog therefore does two things at once: it hides the only sign of the error, and it makes canLoadMore true again if the state is idle and hasMore is set. The comment above errorDismissed says as much: dismissing also lifts the pagination block.

What happens next is left to OnBottomReached. The user has no control to press, and depending on how that helper evaluates its condition, the next request starts either immediately or only after some further scrolling. Neither is a clear outcome for someone who has just closed an error message. In the first case they get a request they did not ask for, and in the second they see a list that simply stops.

The first load is the worst variant. Suppose isLoading and isPaginating are false, cards is empty, hasMore is true and error is set. The empty state requires !state.hasMore, so the list branch is taken, and with no cards and no pagination loader there is nothing at the end of the list to tap. Once the dialog is closed, nothing tells the user that the load failed.

I want a row at the end of the list that appears once the error is dismissed and calls onLoadMore when tapped. An alternative is a separate retry callback parameter. However, the last parameter of this composable is a lambda, so a new parameter after it would break a call that passes onWorkerClicked as a trailing lambda, and a new one before it would break positional calls. onLoadMore already means that the next page should be fetched, so reusing it keeps the signature unchanged and fits the purpose.

The row needs a condition that complements the automatic one. Both require an idle state with more data, so I compute that once as idleWithMore. Scrolling then loads only when state.error is null, and the row shows only when state.error is non-null and errorDismissed is true. The two can never be true together, which matters because adding an item at the bottom could itself affect a bottom-of-list check and start a request the user did not choose. Between them lies the period when the dialog is open, in which neither applies.

Take a state with ten cards, hasMore true, both loading flags false and an error set. While the dialog is open, canLoadMore is false both today and after the change. After dismissal, errorShown becomes false, so today canLoadMore turns true and the list ends at the tenth card. With the new conditions canLoadMore stays false, canRetry is true, and the row follows the tenth card. If hasMore is false instead, canRetry is false and no row appears, since there is no further page to request.

When the row is tapped, the caller probably answers with isPaginating or isLoading set, which makes idleWithMore false and removes the row, while PaginationLoader appears in the paginating case. If the retry succeeds and the new state has a null error, scrolling loads pages again. If it fails and the state kept an equal error throughout, the remembered flag stays true, so the dialog does not reappear but the row comes back. If the error was cleared in between, the key changes and the dialog opens again.

There is one cost to holding automatic loading for as long as the error stands. The state has a single error field, so an error from something other than paging, probably a failed accept, also pauses loading on scroll until it is cleared. It still has to be checked that the caller clears error after a successful page and that its load handler does not refuse to run while an error is set. Even if the error lingers, the row remains available, so the remaining pages stay reachable.

For the text I reuse R.string.server_error_message, which avoids introducing a string that would need translating. That message alone may not look tappable, so I put a refresh arrow in front of it, give the clickable the button role and set the plain message as the content description, so that a screen reader is not given the symbol. BasicText comes from the foundation library this screen already uses, and a mid grey avoids its default black, which would disappear on a dark background.

A Compose test should pin down the transitions. With cards, hasMore and an error, no row exists before dismissal, one exists afterwards, and a tap calls onLoadMore once. Scrolling to the bottom after dismissal must not call it. The same state with empty cards should still show the row, whereas hasMore false or isPaginating true should not. Finally, replacing the error with null should remove the row and allow loading on scroll again.

@@ -3,7 +3,9 @@
  * state and a trailing loader. Scrolling drives pagination: when the list reaches its bottom and
  * the state allows it, onLoadMore is called, and the caller is expected to supply a new state. A
  * dismissed-error flag lives in this composable and is reset whenever the state carries a
- * different error. Card taps and accept actions are forwarded with the card's fromUserId.
+ * different error. While the state carries an error, scrolling loads nothing; once the dialog is
+ * dismissed, a retry row at the end of the list calls onLoadMore when tapped. Card taps and accept
+ * actions are forwarded with the card's fromUserId.
  */
 package com.lanrobex.worker.activity.main.notifications.followRequests.composables
 
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lanrobex.android.R
@@ -41,14 +50,17 @@
 ) {
     val listState = rememberLazyListState()
     // Keyed on state.error, so a different error value recreates the flag as false and shows the
-    // dialog again; dismissing it also lifts the pagination block.
+    // dialog again; dismissing it makes way for the retry row.
     val errorDismissed = remember(state.error) { mutableStateOf(false) }
     val errorShown = state.error != null && !errorDismissed.value
 
-    // More pages are only requested while idle, with more data available and no error shown
-    val canLoadMore = rememberUpdatedState(
-        !state.isLoading && !state.isPaginating && state.hasMore && !errorShown
-    )
+    // More pages are only requested while idle and with more data available. Scrolling requests
+    // them as long as the state has no error; after a dismissed error the user has to tap the
+    // retry row, so a failed load is never repeated unasked.
+    val idleWithMore = !state.isLoading && !state.isPaginating && state.hasMore
+    val canLoadMore = rememberUpdatedState(idleWithMore && state.error == null)
+    val canRetry = idleWithMore && state.error != null && errorDismissed.value
+
     // The condition is passed as a lambda reading the updated state, so the bottom-of-list check
     // sees the current flags rather than those from the first composition.
     listState.OnBottomReached({ canLoadMore.value }) { onLoadMore() }
@@ -66,7 +78,8 @@
     }
 
     // The empty state appears only when nothing is loading, there are no cards and no more pages
-    // remain, so an empty list still shows during the first load.
+    // remain, so an empty list still shows during the first load. A failed load without cards also
+    // takes the list branch while more pages remain, which leaves room for the retry row.
     if (!state.isLoading && state.cards.isEmpty() && !state.hasMore) {
         ErrorStateView(remember { ErrorStateUiModel.emptyNotifications(stringProvider) }, onAction = {})
     } else {
@@ -88,6 +101,26 @@
                 )
             }
             if (state.isPaginating) item { PaginationLoader() }
+            if (canRetry) item { LoadMoreErrorRow(onRetry = onLoadMore) }
         }
     }
 }
+
+// Language-neutral refresh arrow that marks the error row as tappable
+private const val RETRY_SYMBOL = "\u21BB"
+
+/** Last row of the list after a dismissed error; the whole row is the tap target. */
+@Composable
+private fun LoadMoreErrorRow(onRetry: () -> Unit) {
+    val message = stringResource(R.string.server_error_message)
+    BasicText(
+        text = "$RETRY_SYMBOL $message",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp)
+            // Screen readers get the message without the symbol
+            .semantics { contentDescription = message },
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
